The shared test base can only create documents without attribute values. Folders take attribute values through the folder helper, but a test that needs a document with attributes has to repeat the whole sequence by hand: ask the folder's vault for capabilities, request an upload URL and call documentCreate. This duplicates the base's upload logic in every such test, and the copies can drift from it. Document creation should accept attribute values the same way folder creation does. Tests that need the upload id for their own documentCreate call should get it from the base as well. Existing document calls must keep sending exactly what they send today.

The `document` helper does three steps in a row. It asks `vaultGetCapabilitiesType` for the folder's `iceVault`, asks `fileContentGetCreateUrlWithHash` for an `uploadId` with a size of 42 and the given hash, and then calls `documentCreate` with empty description strings, `null` in the sixth position, the file name and the checksum. That sixth argument is probably the attribute array. Elsewhere in the program a test calls `documentCreate` directly with `new PortalAttrValue[] { attr("Load", "7") }` in that position, followed by "mesh.dat" and "c1". So the helper fixes the attributes to `null`, and a test that wants a document with attributes falls back to the raw calls, vault lookup and upload included.

`folder` already solves the same need for folders. It takes `PortalAttrValue... attrValues` at the end and passes them on. The natural fit is to give `document` the same trailing varargs. Every existing call such as `document(folderId, "Mesh", "mesh.dat", "h1", "c1")` still compiles, and a test with attributes can write `document(folderId, "Mesh", "mesh.dat", "h1", "c1", attr("Load", "7"))`.

One difference from `folder` matters. `folder` forwards the varargs array as it is, so a call without attributes sends an empty array. For documents the present code sends `null`, and I do not want existing document tests to start sending an empty array. The stand-in, or a real server, could store or report the two differently. So `document` passes `null` when no attribute values are given, and the given array otherwise. An explicit `(PortalAttrValue[]) null` from a caller is also treated as "none", so the helper does not fail on `.length`.

Some tests may still want to call `documentCreate` themselves, for example to vary the description or keep the whole response instead of `_object`. For them I split the first two steps into a protected `upload(folderId, fileName, hash)` that returns the upload id. `document` then builds on it, so the vault document type "Document" and the size 42 live in one place. I keep the size as a literal, because nothing else in the base uses it and a constant would not make the intent any clearer. The return type and the `_object` projection of `document` stay as they are.

Two examples. Today `document(f, "Mesh", "mesh.dat", "h1", "c1")` sends `documentCreate(f, uploadId, "Mesh", "", "", null, "mesh.dat", "c1")`. With the new lines the same call sends exactly the same arguments, because the empty varargs turn into `null`. The call `document(f, "Mesh", "mesh.dat", "h1", "c1", attr("Load", "7"))` cannot be written today. With the new lines it sends a one-element array holding the String attribute "Load" = "7" in the sixth position. Its upload id comes from the same vault lookup and upload request as before.

I also considered an overload that takes a `PortalAttrValue[]` instead of varargs. It would sit oddly beside `folder`, which uses varargs, and it would make callers write `new PortalAttrValue[] {...}`, which is exactly the noise this change removes. Another option is changing `folder` to pass `null` too. That would alter what folder tests send today, which is out of scope.

The header comment says that folder and document go through the logged-in client. That stays true, because `upload` uses `client` too. I extend the comment to say that documents take attribute values like folders, and that the upload step can be used on its own. The Javadoc on `document` gets a note on the attribute values. No new imports are needed, since `PortalAttrValue` is already imported.

A test built on this should create a document with `attr("Load", "7")` through the helper and check that the stand-in reports that attribute on the document. A second check should confirm that a document created without attributes behaves as the existing document tests expect. Whether the stand-in echoes document attributes in `_object` still has to be checked, but it probably handles them the way it handles the direct `documentCreate` call that already passes them.

@@ -2,7 +2,9 @@
  * Each test gets a fresh SdmServerStandIn with five seats and a 600-second idle time, and a client
  * logged in as USER whose ticket stays in client.props. A test may call startServer again to
  * replace that server with other limits; newClient then builds clients for the current url, each
- * of which must log in itself. folder and document go through the logged-in client.
+ * of which must log in itself. folder, upload and document go through the logged-in client;
+ * document takes attribute values the way folder does, and upload serves tests that call
+ * documentCreate themselves.
  */
 package de.weltenia.ws.sdmpublic;
 
@@ -73,11 +75,22 @@
         return client.folderCreate(parentId, name, "about " + name, attrValues, type).id;
     }
 
-    /** Uploads to the folder's vault and creates a document from that upload. */
-    protected PortalObjectInfo document(String folderId, String name, String fileName, String hash, String checksum) throws Exception {
+    /** Asks the folder's vault for an upload of the given file and returns the upload id. */
+    protected String upload(String folderId, String fileName, String hash) throws Exception {
         String vault = client.vaultGetCapabilitiesType(folderId, fileName, "Document").iceVault;
-        String uploadId = client.fileContentGetCreateUrlWithHash(vault, 42, hash).uploadId;
-        return client.documentCreate(folderId, uploadId, name, "", "", null, fileName, checksum)._object;
+        return client.fileContentGetCreateUrlWithHash(vault, 42, hash).uploadId;
+    }
+
+    /**
+     * Uploads to the folder's vault and creates a document from that upload with the given
+     * attribute values. Without any, no attribute array is sent at all.
+     */
+    protected PortalObjectInfo document(String folderId, String name, String fileName, String hash, String checksum,
+            PortalAttrValue... attrValues) throws Exception {
+        String uploadId = upload(folderId, fileName, hash);
+        // Empty varargs become null so documents without attributes are created as before.
+        PortalAttrValue[] sent = attrValues == null || attrValues.length == 0 ? null : attrValues;
+        return client.documentCreate(folderId, uploadId, name, "", "", sent, fileName, checksum)._object;
     }
 
     protected static PortalAttrValue attr(String name, String value) {
